When no scene manager or common args are stored for an activity, StaticSceneManager hands back a throwaway object, so anything a caller puts on it is gone by the next call. Activities without a usable search fragment have the opposite problem: they all share one manager, so state set for one shows up in another. Each activity should instead get its own manager and its own common args, the same ones on every call until it is released. Stored env data must still win, and an activity that is never released should not be held in memory by this bookkeeping.

The trouble is in what happens when nothing is stored. getSearchResultSceneManager answers a missing "SceneManager" entry with a new SearchResultSceneManager, and the comment above that return admits that each call gets a different unsaved object. getSearchResultSceneCommonArgsMap does the same with a new HashMap, and its comment says that writes to it are discarded. A caller has no way to tell from the return value whether it holds something that lasts.

The common args case matters most in practice. SearchCTInstance calls getSearchResultSceneCommonArgsMap(activity).put("pageId", ...) and doesn't keep the map, and SearchListComponent later asks for the map again to get its ut args. If the activity has no "CommonArgs" data, the put lands in a HashMap that nobody else ever sees. It throws nothing, so the loss is silent.

The third weakness is sNullSearchResultResultManager. A FragmentActivity whose tagged fragment is missing, isn't an IEnvProvider or has a null env gets this one static object. State on it does survive, but it is common to every such activity, and release skips it on purpose, so nothing here ever cleans it. Between a manager that forgets everything and a manager that everyone shares, neither is what a method taking an Activity suggests.

The class already has a place for the answer. sSearchResultSceneManagerMap and sSearchResultSceneCommonArgsMap are per-activity maps that release clears, yet the getters' fallback returns never consult them. I make those maps the home of whatever the getters have to create: look up the activity, create and put on the first miss, return the same object afterwards. With that in place the shared fallback has no job left, and it goes, together with the special case in release.

I consider writing the new object into the env instead, since SearchResultFragment already does this for itself with setData("CommonArgs", ...). I decide against it. A getter that changes env data would make a later check for a missing entry come out differently for other readers of that env, and it does nothing for an activity that has no env at all. Keeping the created objects inside this class covers every fallback path and leaves the env to its owners.

The keys need a change before the maps can really be used. They are Integer hash codes now, and the present comment concedes that entries are only as distinct as those hash codes. That is harmless for a remove on an empty map, but two activities with equal hash codes would share a manager again once entries are live. Keying by the Activity itself fixes this, but a strong static reference to an Activity is a leak whenever release isn't called. So I use a WeakHashMap keyed by Activity. SearchResultActivity calls releaseSearchResultSceneManager(this), but other activities reach the getters too, and I can't assume that all of them release.

Weak keys have one limit: if a value refers strongly back to its activity, the entry stays until release. The common args are strings, so they are safe. Whether SearchResultSceneManager or its current scene ever holds a view or context still has to be checked; probably it holds only scene parameters. I put the limit in the field comment so that nobody takes the weak map for a full guarantee.

Threading deserves a little care, since the manager map is a ConcurrentHashMap today. WeakHashMap isn't thread safe, so I wrap both maps with Collections.synchronizedMap and hold the map's own lock around the get-then-put, which is the lock the wrapper uses for its single calls. Two threads asking at once for the same activity then get one object. I avoid computeIfAbsent because on Android it depends on the API level or on desugaring, and I don't know the minimum this app builds for. The HashMap with the args itself stays unsynchronized, as the discarded one is now.

Lookup order stays as it is. An activity that has an env is decided by that env: if "SceneManager" is there, it is returned, and if not, the kept manager is returned without consulting the fragment, just as the present code returns early there. Only an activity without its own env goes on to the fragment. A null activity has to be handled apart, because WeakHashMap accepts a null key and such an entry would never be collected, giving all null callers one shared object. Null therefore still gets a fresh, unkept instance from both getters.

Release needs one addition. A manager may be kept early, and a stored one may appear in the env later, for example once the search fragment has attached. From then on the getter resolves the stored manager, and the kept one would be dropped without its release being called. So release first releases what the getter resolves, then removes the kept manager and releases it too if it is a different object. The identity check prevents a double release when a caller has put the kept manager into the env. With nothing stored or kept, a fresh manager is still created and released at once; this now also covers the activities that used to get the shared fallback. State on the early manager isn't copied to the stored one, since merging scenes would be guesswork.

Take an activity with no env and let a caller put "pageId" with the value "p1" into its common args. Under the present lines the next call returns another HashMap, so get("pageId") gives null. Under the new lines both calls return the kept map and the result is "p1". Now take two FragmentActivity instances, A and B, neither with a search fragment. Today both calls return sNullSearchResultResultManager, so the two results are the same object and a scene set through A is read through B. Afterwards A and B get different managers, while a second call for A returns A's first one.

Callers will notice a few things. Managers and args for activities without stored data now accumulate state across calls, so a caller that treats the returned map as scratch space would leave its keys behind; that already holds for a stored map, which is returned directly. SearchResultFragment copies the result of the getter into its own env, so it now stores the same map that others receive for that activity. No signature changes. I also correct the class comment, which claims that common args are read from the fragment as well, although the getter only looks at the activity's env; widening that lookup is a separate question.

Tests should pin down identity rather than content. Two calls for one activity return the same manager and the same map, two activities without a fragment get different ones, and two null calls get different ones. A stored "SceneManager" or "CommonArgs" entry wins over a kept object. After release, the next call returns new objects. The case most worth a test is the late one: ask for a manager first, then store another in the env, then release, and expect release to be called exactly once on each of the two. Collection through the weak keys is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,10 @@
 /*
- * Resolves search scene objects for an activity. Result managers and common args are read from the
- * env data of the activity, or of its "main_search_frag" fragment, when either implements
- * IEnvProvider. When nothing is stored, a fresh instance is returned that isn't saved anywhere, so
- * state put on it is lost after the call. One input scene manager and one fallback result manager
- * are shared statically. Release calls release on the resolved manager unless it is that shared
- * fallback, and then removes the activity's hashCode entries from both static maps.
+ * Resolves search scene objects for an activity. Result managers are read from the env data of the
+ * activity, or of its "main_search_frag" fragment, when either implements IEnvProvider. Common args
+ * are read from the activity's env data only. When nothing is stored, an instance is created and
+ * kept for that activity, so state put on it is still there on later calls. A null activity gets a
+ * fresh instance that isn't kept. One input scene manager is shared statically. Release calls
+ * release on the resolved manager and on a different kept one, and then forgets what was kept.
  */
 package com.alibaba.wireless.search.refactor.temp;
 
@@ -20,9 +20,10 @@
 
 import app.request.SearchInputSceneManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 /**
  * @desc keep extend lifecycle variables here
@@ -32,15 +33,13 @@
 
     private static SearchInputSceneManager sSearchInputSceneManager = new SearchInputSceneManager();
     /**
-     * Shared fallback returned for a FragmentActivity without a usable search fragment. Release
-     * never calls release on it, so it stays usable for every later caller.
+     * Objects created for activities that have none stored. Keys are held weakly, so an activity
+     * that is never released can still be collected, unless a value refers back to it.
      */
-    private static SearchResultSceneManager sNullSearchResultResultManager = new SearchResultSceneManager();
-    /**
-     * Keyed by Activity.hashCode(), so entries are only as distinct as those hash codes.
-     */
-    private static Map<Integer, SearchResultSceneManager> sSearchResultSceneManagerMap = new ConcurrentHashMap<>();
-    private static Map<Integer, Map<String, String>> sSearchResultSceneCommonArgsMap = new HashMap<>();
+    private static final Map<Activity, SearchResultSceneManager> sSearchResultSceneManagerMap =
+            Collections.synchronizedMap(new WeakHashMap<Activity, SearchResultSceneManager>());
+    private static final Map<Activity, Map<String, String>> sSearchResultSceneCommonArgsMap =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Map<String, String>>());
 
     public static SearchInputSceneManager getSearchInputSceneManager() {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,9 +63,8 @@
             if (sceneManager != null) {
                 return sceneManager;
             }
-            // The env exists but has no "SceneManager" entry, so each call gets a different
-            // unsaved object.
-            return new SearchResultSceneManager();
+            // The env exists but has no "SceneManager" entry. The fragment isn't consulted then.
+            return obtainKeptSceneManager(activity);
         }
 
         if (activity instanceof FragmentActivity) {
@@ -78,14 +76,24 @@
                 if (sceneManager != null) {
                     return sceneManager;
                 }
-                return new SearchResultSceneManager();
-            } else {
-                // Reached when the tagged fragment is missing, isn't an IEnvProvider, or has a
-                // null env.
-                return sNullSearchResultResultManager;
             }
         }
-        return new SearchResultSceneManager();
+        return obtainKeptSceneManager(activity);
+    }
+
+    private static SearchResultSceneManager obtainKeptSceneManager(Activity activity) {
+        if (activity == null) {
+            // WeakHashMap accepts a null key, and that entry would never be collected.
+            return new SearchResultSceneManager();
+        }
+        synchronized (sSearchResultSceneManagerMap) {
+            SearchResultSceneManager keptManager = sSearchResultSceneManagerMap.get(activity);
+            if (keptManager == null) {
+                keptManager = new SearchResultSceneManager();
+                sSearchResultSceneManagerMap.put(activity, keptManager);
+            }
+            return keptManager;
+        }
     }
 
     public static Map<String, String> getSearchResultSceneCommonArgsMap(Activity activity) {
@@ -93,15 +101,25 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Map<String, String>) surgeon.surgeon$dispatch("3", new Object[]{activity});
         }
-        // The stored map itself is returned, so callers' writes change the env data, while writes
-        // to the fallback HashMap are discarded.
+        // The stored map itself is returned, so callers' writes change the env data. Without one,
+        // the map kept for the activity is returned, and writes to it last until release.
         if (activity instanceof IEnvProvider && ((IEnvProvider) activity).getEnv() != null) {
             Map<String, String> dataMap = (Map<String, String>) ((IEnvProvider) activity).getEnv().getData("CommonArgs");
             if (dataMap != null) {
                 return dataMap;
             }
         }
-        return new HashMap<>();
+        if (activity == null) {
+            return new HashMap<>();
+        }
+        synchronized (sSearchResultSceneCommonArgsMap) {
+            Map<String, String> keptArgs = sSearchResultSceneCommonArgsMap.get(activity);
+            if (keptArgs == null) {
+                keptArgs = new HashMap<>();
+                sSearchResultSceneCommonArgsMap.put(activity, keptArgs);
+            }
+            return keptArgs;
+        }
     }
 
     public static void releaseSearchResultSceneManager(Activity activity) {
@@ -111,14 +129,15 @@
             return;
         }
         if (activity != null) {
-            // When no manager is stored, a fresh one is created here and released straight away.
+            // When no manager is stored or kept, a fresh one is created and released right here.
             SearchResultSceneManager sceneManager = getSearchResultSceneManager(activity);
-            if (sceneManager != sNullSearchResultResultManager) {
-                sceneManager.release();
+            sceneManager.release();
+            // A manager kept before another was stored in the env isn't the one resolved above.
+            SearchResultSceneManager keptManager = sSearchResultSceneManagerMap.remove(activity);
+            if (keptManager != null && keptManager != sceneManager) {
+                keptManager.release();
             }
-            // Both maps are cleared even when the resolved manager was the shared fallback.
-            sSearchResultSceneManagerMap.remove(activity.hashCode());
-            sSearchResultSceneCommonArgsMap.remove(activity.hashCode());
+            sSearchResultSceneCommonArgsMap.remove(activity);
         }
     }
 }
